The cache-notice handler repeats itself. The two send methods copy the same three-part gate (clear-cache switch, enable switch, servlet check) and the same try/catch. The two delete methods copy the same name-to-bean lookup and its debug line. The startup listener buries the field-to-bean-name conversion three levels deep and fetches each bean twice.

I want each of these written once, so that a change to the gate, the error handling or the naming rule cannot reach one path and miss the other. Nothing observable should change: the same switches, log texts, error swallowing and lookups.

The class has two jobs. At startup it collects local Caffeine caches, and at runtime it invalidates them, either for real or by asking a publisher to spread the change. The runtime job is written twice.

sendCacheModifyNotice and sendAllCacheModifyNotice are the same method except for one debug line and one publisher call. Each opens a try block and checks the same condition: getClearCache() compared with Boolean.TRUE, isEnable(), and checkServletRequest() compared with Boolean.TRUE. Each then logs and calls the publisher, and each catches Exception with the identical "send cache modify notice has error: " message.

deleteCache and deleteAllCache both convert the incoming name with CacheModifyNoticeHelper.createCacheName. Both log "==> try to find cache bean using name : [{}]" and read INVOKE_CACHE_MAP. The real risk is drift: someone tightens the gate or changes how a failed notice is reported in one send method and forgets the other.

I will pull the shared gate into one private predicate, isNoticeSendable. I will pull the try/catch, the "ready" debug line and the call into one private publishNotice. That method takes the ready message and the action to run.

Each send method then becomes a single call. It passes its own unchanged text, "==> ready to send cache modify notice" or "==> ready to send all cache modify notice", plus a lambda that calls cacheDelete or allCacheDelete on noticePublisher. The gate stays inside the try, as it is today, so an exception thrown by checkServletRequest is still caught and logged rather than escaping to the caller.

The action type needs some thought. The original catches Exception, not RuntimeException. That suggests the publisher methods may declare checked exceptions, and I should not assume they do not. A Runnable would fail to compile if they did. So I will declare a small private functional interface whose single method throws Exception. It accepts both cases and keeps the catch meaningful.

The lambdas capture this, not the value of noticePublisher. The optional field is therefore read only when send() runs. If no publisher bean exists, the NPE happens inside the try exactly where it happens now, and it is logged with the same message.

Take an example where getClearCache() returns null and isEnable() is true. Today neither send method logs or publishes, because Boolean.TRUE.equals(null) is false. Under the new lines, isNoticeSendable returns false for the same reason, publishNotice skips the body, and nothing is logged or published.

Now take all three checks as true with a publisher whose cacheDelete throws. Today the error is logged and swallowed. After the refactor the exception leaves action.send() inside the same try and reaches the same logger.error call.

On the delete side I considered making a single helper that takes the raw cache name and returns the cache. deleteAllCache, however, logs the converted bean name in its "==> delete all cache, cache name : [{}]" line, so it needs that value. I do not want to call createCacheName twice or change what that debug line prints. The helper, lookupCache, will therefore take the bean name, write the "try to find" debug line and read the map. Both delete methods still call createCacheName themselves and keep their differing reactions to a missing cache: deleteCache logs an error and returns, while deleteAllCache silently does nothing.

Inside deleteCache, the key computation is slightly wasteful. identityKey() is stored in a local, used in the debug line, and then called a second time for the second invalidate. I will invalidate with the local instead. getIdentityKey() stays as two calls because I do not know its declared type and would rather not guess one for a local. Invalidating the same two keys in the same order leaves the cache in the same state.

The startup listener is the other awkward spot. The loop body holds the enum filter, the field iteration, the camel-case conversion, the map put and the gated debug log, all nested. It also calls applicationContext.getBean(beanName) twice: once for the map and once as an argument to logger.debug. That second call is evaluated whenever isEnable() is true, whatever the log level.

I will split this into three helpers. isInterfaceInvokeCacheEnum holds the unchanged isEnum plus isAssignableFrom test. registerCaches walks getDeclaredFields for one enum. toCacheBeanName holds the appendIfMissingIgnoreCase(CaseUtils.toCamelCase(name, false, '_'), "Cache") expression.

The bean is fetched once into a local, which goes both into the map and into the debug line. For a singleton this changes nothing. For a prototype-scoped cache it avoids building a second instance that only the log would ever see, and the log then describes the object actually registered. The unchecked cast moves into registerCaches, so its @SuppressWarnings annotation moves with it and leaves onApplicationEvent.

I also considered a bigger step: replacing the inline conversion with CacheModifyNoticeHelper.createCacheName so that registration and lookup share literally one function. The existing comment says the two "must stay in step", which invites exactly that. But I have only the helper's call sites to go on, not its body. It probably does the same conversion, but that still has to be checked, and a subtle difference would silently empty the map. So the conversion keeps its own named method, and the comment on that method carries the warning about staying in step with createCacheName.

Concretely, a field AUTH_CONFIG still becomes authConfig and then authConfigCache, and the same name is used for getBean and as the map key, exactly as before. A field named SESSION_CACHE becomes sessionCache. It already ends with the suffix ignoring case, so appendIfMissingIgnoreCase leaves it alone, both now and after the change.

The comments describing the old inline code move with it. The note that getBean throwing ends the scan stays true, because the exception still propagates out of registerCaches and onApplicationEvent. The "filter below" comment above the scan still points at the loop that applies the filter, now through the named predicate.

Tests should pin down the observable contract the refactor must keep. First, when getClearCache() returns null or false, or isEnable() is false, or checkServletRequest() is not TRUE, neither send method touches the publisher. Second, when all three hold, cacheDelete or allCacheDelete is called once with the given arguments. Third, a publisher that throws, and a missing publisher, both leave the caller without an exception.

For deletes, a test should check that deleteCache on an unregistered name returns without touching any cache. After an ApplicationReadyEvent with a context holding an authConfigCache bean, deleteCache should drop entries stored under both identity forms of the key, and deleteAllCache should clear the whole cache.

@@ -69,7 +69,6 @@
      * 收集调用缓存的Cache对象
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void onApplicationEvent(ApplicationReadyEvent event) {
         ConfigurableApplicationContext applicationContext = event.getApplicationContext();
 
@@ -78,64 +77,88 @@
         Reflections reflections = new Reflections("org.torraro.boot.autoconfigure.interfaces");
         Set<Class<? extends InvokeCacheConfiguration.CacheEntry>> cacheables = reflections.getSubTypesOf(InvokeCacheConfiguration.CacheEntry.class);
         for (Class<?> cacheable : cacheables) {
-            if (cacheable.isEnum() && cacheable.isAssignableFrom(InvokeCacheConfiguration.InterfaceInvokeCacheEnum.class)) {
-                // getDeclaredFields returns every field the enum declares, including its
-                // constants, and each field's name becomes a bean name.
-                Field[] cacheEntries = cacheable.getDeclaredFields();
-                for (Field cacheEntry : cacheEntries) {
-                    // Example: a field AUTH_CONFIG is camel-cased on underscores to authConfig,
-                    // then becomes authConfigCache because it lacks the Cache suffix.
-                    // createCacheName performs the same conversion for lookups, so the two must
-                    // stay in step.
-                    String beanName = StringUtils.appendIfMissingIgnoreCase(CaseUtils.toCamelCase(cacheEntry.getName(),
-                            false, '_'), "Cache");
-                    // The map is static and concurrent, so every instance shares it, and it stays
-                    // empty until this event runs, so deletes before then find no cache. Spring's
-                    // getBean throws if no bean has this name, which ends the scan.
-                    INVOKE_CACHE_MAP.put(beanName,  (Cache<Object, Object>) applicationContext.getBean(beanName));
-                    // Only the debug log depends on the enable flag; caches are registered either
-                    // way.
-                    if (invokeCacheProperties.isEnable()) {
-                        logger.debug("collect invoke cache , cache name is [{}], cache object is [{}]", beanName, applicationContext.getBean(beanName));
-                    }
-                }
+            if (isInterfaceInvokeCacheEnum(cacheable)) {
+                registerCaches(applicationContext, cacheable);
             }
         }
     }
 
+    /**
+     * Keeps only enum types to which InterfaceInvokeCacheEnum can be assigned; that enum itself
+     * passes.
+     */
+    private static boolean isInterfaceInvokeCacheEnum(Class<?> cacheable) {
+        return cacheable.isEnum() && cacheable.isAssignableFrom(InvokeCacheConfiguration.InterfaceInvokeCacheEnum.class);
+    }
+
+    /**
+     * Registers the cache bean behind every field the given enum declares.
+     */
+    @SuppressWarnings("unchecked")
+    private void registerCaches(ConfigurableApplicationContext applicationContext, Class<?> cacheable) {
+        // getDeclaredFields returns every field the enum declares, including its constants, and
+        // each field's name becomes a bean name.
+        for (Field cacheEntry : cacheable.getDeclaredFields()) {
+            String beanName = toCacheBeanName(cacheEntry.getName());
+            // The map is static and concurrent, so every instance shares it, and it stays empty
+            // until this event runs, so deletes before then find no cache. Spring's getBean
+            // throws if no bean has this name, which ends the scan.
+            Cache<Object, Object> cache = (Cache<Object, Object>) applicationContext.getBean(beanName);
+            INVOKE_CACHE_MAP.put(beanName, cache);
+            // Only the debug log depends on the enable flag; caches are registered either way.
+            if (invokeCacheProperties.isEnable()) {
+                logger.debug("collect invoke cache , cache name is [{}], cache object is [{}]", beanName, cache);
+            }
+        }
+    }
+
+    /**
+     * Example: a field AUTH_CONFIG is camel-cased on underscores to authConfig, then becomes
+     * authConfigCache because it lacks the Cache suffix. CacheModifyNoticeHelper.createCacheName
+     * performs the same conversion for lookups, so the two must stay in step.
+     */
+    private static String toCacheBeanName(String fieldName) {
+        return StringUtils.appendIfMissingIgnoreCase(CaseUtils.toCamelCase(fieldName, false, '_'), "Cache");
+    }
+
     @Override
     public void sendCacheModifyNotice(RedisKey redisKey, String cacheName) {
-        // Because clearCache is read as a Boolean and compared with TRUE, null counts as off. The
-        // servlet check skips threads that have no request attributes. Any exception is logged
-        // here, so the caller's data update is never interrupted by a failed notice.
+        // Asks the publisher to clear one key; the gate and error handling live in publishNotice.
+        publishNotice("==> ready to send cache modify notice", () -> noticePublisher.cacheDelete(redisKey, cacheName));
+    }
+
+    @Override
+    public void sendAllCacheModifyNotice(String cacheName) {
+        // Same gate and error handling as sendCacheModifyNotice, but it asks the publisher to
+        // clear a whole cache rather than one key.
+        publishNotice("==> ready to send all cache modify notice", () -> noticePublisher.allCacheDelete(cacheName));
+    }
+
+    /**
+     * Runs the publisher call only when the gate passes. Any exception, including one from the
+     * gate itself or from a missing publisher, is logged here, so the caller's data update is
+     * never interrupted by a failed notice.
+     */
+    private void publishNotice(String readyMessage, NoticeAction action) {
         try {
-            // 开启缓存，并且判断当前线程能否使用servletRequest
-            if (Boolean.TRUE.equals(invokeCacheProperties.getClearCache()) && invokeCacheProperties.isEnable()
-                    && Boolean.TRUE.equals(CacheModifyNoticeHelper.checkServletRequest())) {
+            if (isNoticeSendable()) {
                 // 将数据同步到服务实例
-                logger.debug("==> ready to send cache modify notice");
-                noticePublisher.cacheDelete(redisKey, cacheName);
+                logger.debug(readyMessage);
+                action.send();
             }
         } catch (Exception e) {
             logger.error("send cache modify notice has error: ", e);
         }
     }
 
-    @Override
-    public void sendAllCacheModifyNotice(String cacheName) {
-        // Same gate and error handling as sendCacheModifyNotice, but it asks the publisher to
-        // clear a whole cache rather than one key.
-        try {
-            // 开启缓存，并且判断当前线程能否使用servletRequest
-            if (Boolean.TRUE.equals(invokeCacheProperties.getClearCache()) && invokeCacheProperties.isEnable()
-                    && Boolean.TRUE.equals(CacheModifyNoticeHelper.checkServletRequest())) {
-                // 将数据同步到服务实例
-                logger.debug("==> ready to send all cache modify notice");
-                noticePublisher.allCacheDelete(cacheName);
-            }
-        } catch (Exception e) {
-            logger.error("send cache modify notice has error: ", e);
-        }
+    /**
+     * 开启缓存，并且判断当前线程能否使用servletRequest
+     * Because clearCache is read as a Boolean and compared with TRUE, null counts as off. The
+     * servlet check skips threads that have no request attributes.
+     */
+    private boolean isNoticeSendable() {
+        return Boolean.TRUE.equals(invokeCacheProperties.getClearCache()) && invokeCacheProperties.isEnable()
+                && Boolean.TRUE.equals(CacheModifyNoticeHelper.checkServletRequest());
     }
 
     /**
@@ -150,8 +173,7 @@
         // Converts the enum-style name into the bean name used as the map key, so it has to match
         // the conversion done when the map was filled.
         String cacheBeanName = CacheModifyNoticeHelper.createCacheName(cacheName);
-        logger.debug("==> try to find cache bean using name : [{}]", cacheBeanName);
-        Cache<Object, Object> cache = INVOKE_CACHE_MAP.get(cacheBeanName);
+        Cache<Object, Object> cache = lookupCache(cacheBeanName);
         // An unknown or not yet registered cache is logged as an error, and the call returns
         // without deleting anything.
         if (Objects.isNull(cache)) {
@@ -165,19 +187,34 @@
         logger.debug("==> delete cache using hashKey: [{}], redis key: [{}]", hshRedisKey.getIdentityKey(), identityKey);
         // 根据hsh-key删除缓存
         cache.invalidate(hshRedisKey.getIdentityKey());
-        cache.invalidate(hshRedisKey.identityKey());
+        cache.invalidate(identityKey);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void deleteAllCache(String cacheName) {
         String cacheBeanName = CacheModifyNoticeHelper.createCacheName(cacheName);
-        logger.debug("==> try to find cache bean using name : [{}]", cacheBeanName);
-        Cache<Object, Object> cache = INVOKE_CACHE_MAP.get(cacheBeanName);
+        Cache<Object, Object> cache = lookupCache(cacheBeanName);
         // Unlike deleteCache, an unknown name is ignored here without logging an error.
         if (Objects.nonNull(cache)) {
             logger.debug("==> delete all cache, cache name : [{}]", cacheBeanName);
             cache.invalidateAll();
         }
     }
+
+    /**
+     * Finds a registered cache by its bean name; returns null when none is registered yet.
+     */
+    private Cache<Object, Object> lookupCache(String cacheBeanName) {
+        logger.debug("==> try to find cache bean using name : [{}]", cacheBeanName);
+        return INVOKE_CACHE_MAP.get(cacheBeanName);
+    }
+
+    /**
+     * A publisher call that may throw; publishNotice catches and logs whatever it throws.
+     */
+    @FunctionalInterface
+    private interface NoticeAction {
+        void send() throws Exception;
+    }
 }
